Browsing KYC pages does more work per request than it needs to. For every uri the web view asks about, the screen first checks whether WebViewSupport supports it and reads the KYC deeplink text from resources, although almost none of those uris are KYC deeplinks. Pages with many images and scripts pay this cost again and again while they load. Ordinary links and resources should be recognised as non-KYC as cheaply as possible. The set of urls that leave the web view must stay exactly the same, and so must the handling of all others.

The cost sits in isKycDeeplink. It checks for null, then calls WebViewSupport.isSupported with the application context, and only then looks for the kyc_deeplink resource text in the uri. Whenever isSupported returns true, the resource string is fetched again through getString. The request interception code asks this question about request.uri, and it probably runs for every image, script and stylesheet a page pulls in, so this is the hottest code in the screen.

The order of the conditions is the main problem. An ordinary web resource fails on the text comparison, but that comparison comes last, so the support check runs first and its answer is then thrown away. I infer from the Context argument that isSupported consults resources or the package manager; its actual cost still has to be checked. Whatever it does, a substring search in a short uri is very unlikely to be dearer, and it is the condition that rejects nearly everything.

So I put the text test before the support check. Both conditions are joined by &&, so the result is the same in either order as long as isSupported only answers a question and has no side effect that something depends on. That is probably so given its name, but it is worth confirming, because it will no longer be called for uris without the KYC text. The null check stays in front, so a null uri still gives false.

I also read the resource text once per activity instance, through a lazy property. A plain initialiser would not work, because getString needs an attached context and property initialisers run in the constructor, before the activity is attached. Web view callbacks may also arrive on different threads, and the default mode of lazy is synchronised, so two simultaneous first requests are safe. The one difference is that the text is held for the life of the instance. If the activity kept itself alive across a locale change and the resource were translated, the old text would remain, but a deeplink is not something one translates.

The link override can go one step further, since it receives the url as a String. It currently parses a Uri for each link before asking isKycDeeplink. A Uri made by Uri.parse returns the same text from toString, so testing the raw url gives the same answer, and ordinary links can go straight to super without any parsing. A url that does contain the text is searched a second time inside isKycDeeplink. I accept that, because it happens only for the rare KYC link and keeps the full rule in one function.

I considered remembering the isSupported result per uri instead. That would need a thread-safe map with a size limit, and most resource uris on a page are distinct, so it would seldom help. Replacing contains with a prefix comparison would be faster still, but it would change which urls match, for example one that carries the deeplink text in a query parameter.

As an example, suppose kyc_deeplink holds the text kyc-start. For an image uri ending in logo.png, the present code calls isSupported, fetches the string if that returns true, and ends with false. The new code searches the uri for kyc-start, finds nothing and returns false without touching WebViewSupport. For a supported uri containing kyc-start, both versions return true and openInBrowser is called. If that uri is unsupported, both return false.

A test should pin down those three outcomes plus the null uri, for both the link override and the interception path. It should also check that a uri without the KYC text never reaches WebViewSupport.isSupported through isKycDeeplink, since that is the property a later reordering could silently lose. Case matters in the comparison today and continues to matter, so a url with the text in different capitals must still go to super.

@@ -46,6 +46,13 @@
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Text that marks a KYC deeplink. It is read from resources once, on first use, because the
+     * activity has no context yet while its properties are initialised and because the text is
+     * needed for every request of a page.
+     */
+    private val kycDeeplink: String by lazy { getString(R.string.kyc_deeplink) }
+
     companion object {
         /**
          * A bar_title query parameter on the url overrides defaultTitle. Example: a url carrying
@@ -143,11 +150,21 @@
 
     /**
      * True only for a non-null uri that WebViewSupport supports and whose text contains the
-     * kyc_deeplink resource string.
+     * kyc_deeplink resource string. The text is tested first: it rules out nearly every uri that
+     * a page loads, so WebViewSupport is asked only about the few that remain.
      */
     fun isKycDeeplink(uri: Uri?): Boolean {
-        return uri != null && WebViewSupport.isSupported(uri, applicationContext) && uri
-            .toString().contains(getString(R.string.kyc_deeplink))
+        return uri != null &&
+            containsKycDeeplink(uri.toString()) &&
+            WebViewSupport.isSupported(uri, applicationContext)
+    }
+
+    /**
+     * Case-sensitive search for the deeplink text anywhere in the url. A match alone does not make
+     * the url a KYC deeplink; isKycDeeplink also requires WebViewSupport to support it.
+     */
+    private fun containsKycDeeplink(url: String): Boolean {
+        return url.contains(kycDeeplink)
     }
 
     fun openDeepLink() {
@@ -215,6 +232,10 @@
      * urls follow the base behaviour.
      */
     override fun shouldOverrideUrl(webView: WebViewComponent, url: String): Boolean {
+        // Most links are ordinary pages; the raw text settles those without parsing a Uri.
+        if (!containsKycDeeplink(url)) {
+            return super.shouldOverrideUrl(webView, url)
+        }
         val uri = Uri.parse(url)
         return if (isKycDeeplink(uri)) {
             openInBrowser(uri)
@@ -242,6 +263,8 @@
         webView: WebViewComponent,
         request: UriRequest
     ): Boolean {
+        // This can run for every resource of a page, so anything added before the isKycDeeplink
+        // check has to stay cheap.
         val uri: Uri? = request.uri
         return if (isKycDeeplink(uri)) {
             // uri is non-null here because isKycDeeplink is false for null.
